When a string resource is out of alphanumeric order, the lint message names only the entry directly above it. In a long file the developer must still hunt for the right spot. The message should also say which existing entry the string belongs before.

reportOutOfOrder builds its message from two names only, currentName and lastName. That proves the order is broken but hardly helps to repair it, because the entry directly above is often not the one the string should precede. With about, cancel, done, save, back in a file, the message for back is "Not in alphanumeric order, 'back' follows 'save'." Moving back above save still leaves it below done and cancel, so the check would most likely complain again.

The element being reported is a DOM node, so its earlier siblings are within reach at the moment of the report. I walk backwards from it for as long as names sort after the current one, and keep the last such name. That costs nothing for files in order and needs no further state between visits. A list of seen names in a field would also work, but it would have to be cleared for each new file. For the example, the walk passes save, done and cancel, stops at about, and the message gains " Move it before 'cancel'."

I stop at the first name that does not sort later instead of scanning to the top. In zebra, about, cancel, back, a full scan would suggest zebra, which is itself misplaced; stopping at about gives cancel. An equal name also ends the walk, so a repeated string is directed to the spot right after its earlier twin. Comparison has to use COLLATOR, so that the advice follows the same ordering as the file's other name comparisons. Comments, whitespace and element types outside getApplicableElements are skipped. The starting value is lastName, which should already sort after the current name whenever this report is made.

The existing sentence stays as the start of the message, but anything that matches the full text, such as test expectations or lint baselines, probably needs refreshing. The registry refers only to the issue constants, which keep their names. Tests should pin both examples, plus one with a comment and an unchecked element between the strings.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StringNamesDetector extends ResourceXmlDetector {
 
@@ -118,9 +119,28 @@
         "Duplicate key: " + currentName);
   }
 
+  /**
+   * Walks back over the unbroken run of names that sort after the current one. The earliest name
+   * of that run is the one the current element belongs before.
+   */
+  private String findNameToPrecede(Element element) {
+    String following = lastName;
+    for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      if (node instanceof Element && getApplicableElements().contains(node.getNodeName())) {
+        String name = ((Element) node).getAttribute(NAME_ATTR);
+        if (COLLATOR.compare(name, currentName) <= 0) {
+          break;
+        }
+        following = name;
+      }
+    }
+    return following;
+  }
+
   private void reportOutOfOrder(XmlContext context, Element element) {
     String message = String.format("Not in alphanumeric order, " +
-        "'%s' follows '%s'.", currentName, lastName);
+        "'%s' follows '%s'. Move it before '%s'.",
+        currentName, lastName, findNameToPrecede(element));
 
     context.report(
         OUT_OF_ORDER,
